Whether exam video rows show their description is settled once, when the list's adapter is built. A screen that wants a "show details" switch, going from a compact list to one with descriptions and back, has to build a new adapter and attach it again. That throws away the current adapter and is clumsy for something that only changes how rows are drawn. The description settings should be changeable on the existing adapter at any time, with the rows already on screen updating right away. Lists that never change the settings must behave exactly as they do now.

Right now `ExamVideoDetailAdapter` takes two booleans in its constructor, `showDescriptionText` and `showDescriptionView`, and stores them in private fields. No other code ever writes those fields. In `convert`, the first flag decides whether the item's description is written into `base_driving_des_tv`, and the second sets that view to VISIBLE or GONE. The header comment says plainly that the flags are "fixed for the adapter's life". That is the gap. A screen that wants to switch between a plain list and a detailed one has no way to reach those values once the adapter exists.

The binding already reads the fields on every call to `convert`, so the adapter is nearly ready for runtime changes. Nothing caches the flags per row. Two things are missing: a way to assign new values, and a way to make the rows that are already bound pick them up. If I only changed the fields, the visible rows would keep their old state until they scrolled off and were bound again. The list would then be a mix of both modes.

I want to keep the public surface small and keep the current constructor and its meaning unchanged. I plan one method that takes both flags at once, `setDescriptionMode`, plus `setShowDescriptionText` and `setShowDescriptionView` as single-flag shortcuts that delegate to it. I will also add matching `isShowDescriptionText` and `isShowDescriptionView` getters, so a screen can read the current mode when it draws its toggle. The combined setter matters because the usual switch changes both flags together: write the text and show the view, or stop writing and hide it. Two separate calls would refresh the list twice.

The combined method compares the new values with the stored ones and returns early when neither changes. Otherwise it assigns both and calls `notifyDataSetChanged()`. That method belongs to RecyclerView's adapter, which `BaseQuickAdapter` extends, so it needs no new import or dependency. I considered a narrower refresh with a payload that rebinds only the description view. In principle that would be cheaper. But it would mean overriding the payload form of `convert` and working out header offsets in the base adapter, and I don't want to depend on those signatures here. A description toggle is a rare, user-driven event, and a full rebind of the visible rows costs little next to the risk of getting that override wrong.

To keep the description logic in one place, I will move the two description blocks out of `convert` into a private `bindDescription(helper, item)`. Then `convert` calls it where the blocks used to be. The body stays as it is: the text is written only when `showDescriptionText` is true, and the visibility is set from `showDescriptionView` on every bind. The order of operations inside `convert` does not change either, since the description is still handled last.

The file header comment becomes false and has to be fixed, and three other comments need additions. The file header says the flags are fixed for the adapter's life; it will instead say they start from the constructor and can be changed through the setters, which rebind the visible rows. The two field comments will each name the setters that change them. The javadoc on `convert` will say that `convert` runs again for on-screen rows whenever the description mode changes. The rest of the header still holds: other views are reset on every bind.

One edge case needs a conscious decision. When `showDescriptionText` is false, the description view's text is left untouched. That is documented on the field, and I keep it. With runtime switching, turning the text flag off while the view stays visible means rows keep whatever text they last held. A recycled row could therefore show the description of an item it displayed before. Clearing the text would change what today's callers see when they build the adapter with the text flag off, and the task asks for no such change. So I will state the behaviour in the setter's javadoc instead. Callers who hide descriptions should turn the view off as well, which the combined setter makes a single call.

A second edge case is where the setters may be called from. `notifyDataSetChanged()` must not run while RecyclerView is computing a layout or scrolling, or RecyclerView will throw. A click handler on a toggle is fine. Calling the setter from inside another adapter's bind would not be. This is the normal contract for any adapter notification, so one line of caution in the javadoc is enough.

Take an adapter built with `showDescriptionText` false and `showDescriptionView` false, holding an item whose `getDesc()` returns "Parking basics". Today every row shows the description view as GONE. The only way to reveal descriptions is a new adapter built with true and true. After the change, calling `setDescriptionMode(true, true)` on the existing adapter stores both values and rebinds the visible rows. Each row then runs `bindDescription`, which writes "Parking basics" into `base_driving_des_tv` and makes it VISIBLE. Calling `setDescriptionMode(true, true)` again finds both values equal and returns without notifying anything.

A second example: an item whose `getDesc()` returns null still shows the text "null" when the text flag is on, because the binding still concatenates `item.getDesc()+""`. That is current behaviour and is outside this task, so I leave it alone. Likewise, `setShowDescriptionView(false)` on an adapter built with true and true keeps the text flag true and only hides the view. If it is later made visible again, the rows rewrite their text on that rebind.

For tests, these should be pinned down. A freshly built adapter reports, through the getters, exactly the constructor values. `setDescriptionMode` with unchanged values triggers no data-set notification, which a registered RecyclerView adapter observer can count. Changing one or both flags triggers exactly one notification. After a change, binding a row applies the new visibility and writes, or does not write, the description according to the new text flag. A row bound with the text flag off keeps the text it had before the bind. The single-flag setters should each leave the other flag untouched.

Nothing else in the program has to change. The constructor signature and its meaning are unchanged, so existing call sites keep compiling and produce the same rows. The new methods are purely additive, and the helper is private. Screens that want the toggle can adopt the setters when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam video product to a list row in a BaseQuickAdapter list: title, cover image,
- * running time, a paid-status badge and an optional description. The two constructor flags are
- * fixed for the adapter's life. In convert, the flag for the description text decides whether it
+ * running time, a paid-status badge and an optional description. The two description flags are
+ * first set by the constructor and can be changed later through the setters, which rebind the
+ * rows on screen. In convert, the flag for the description text decides whether it
  * is written, and the flag for the description view decides whether that view is visible. Every
  * other view is reset on each bind, so recycled rows carry nothing over from the item they showed
  * before.
@@ -28,11 +29,12 @@
 
     /**
      * When true, convert writes the item's description into the description view; when false, that
-     * view's text is left as it is.
+     * view's text is left as it is. Changed with setShowDescriptionText or setDescriptionMode.
      */
     private boolean showDescriptionText;
     /**
      * Sets the description view's visibility on every bind: VISIBLE when true, GONE when false.
+     * Changed with setShowDescriptionView or setDescriptionMode.
      */
     private boolean showDescriptionView;
 
@@ -42,10 +44,55 @@
         this.showDescriptionView=showDescriptionView;
     }
 
+    /**
+     * Returns whether convert currently writes the item's description into the description view.
+     */
+    public boolean isShowDescriptionText() {
+        return showDescriptionText;
+    }
+
+    /**
+     * Returns whether the description view is currently made VISIBLE (true) or GONE (false).
+     */
+    public boolean isShowDescriptionView() {
+        return showDescriptionView;
+    }
+
+    /**
+     * Turns writing of the description text on or off, keeping the view flag as it is. Turning it
+     * off leaves the text the rows already hold as it is, so hide the view as well if needed.
+     */
+    public void setShowDescriptionText(boolean showDescriptionText) {
+        setDescriptionMode(showDescriptionText, this.showDescriptionView);
+    }
+
+    /**
+     * Shows or hides the description view, keeping the text flag as it is.
+     */
+    public void setShowDescriptionView(boolean showDescriptionView) {
+        setDescriptionMode(this.showDescriptionText, showDescriptionView);
+    }
+
+    /**
+     * Sets both description flags at once and rebinds the rows a single time when either value
+     * changes; nothing is rebound when both stay the same. Like any adapter notification, do not
+     * call it while the list is computing a layout or scrolling.
+     */
+    public void setDescriptionMode(boolean showDescriptionText, boolean showDescriptionView) {
+        if (this.showDescriptionText == showDescriptionText
+                && this.showDescriptionView == showDescriptionView){
+            return;
+        }
+        this.showDescriptionText=showDescriptionText;
+        this.showDescriptionView=showDescriptionView;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Called by the base adapter for each row it binds; the helper holds the row's views and item
-     * is the bean at that row.
+     * is the bean at that row. It runs again for the rows on screen whenever the description mode
+     * changes.
      */
     @Override
     protected void convert(BaseViewHolder helper, ExamVideoProductBean item) {
@@ -95,6 +142,15 @@
             video_status_iv.setVisibility(View.GONE);
         }
 
+        bindDescription(helper, item);
+
+    }
+
+    /**
+     * Applies the current description flags to one row: the text is written only when
+     * showDescriptionText is true, and the visibility is set from showDescriptionView every time.
+     */
+    private void bindDescription(BaseViewHolder helper, ExamVideoProductBean item) {
         if (showDescriptionText){
              helper.setText(R.id.base_driving_des_tv,item.getDesc()+"");
         }
@@ -105,6 +161,5 @@
         }else {
             base_driving_des_tv.setVisibility(View.GONE);
         }
-
     }
 }
